The companies dialog always opens with the first company in the spinner. A host that already knows which company the ride is usually billed to cannot have it selected. The user must find it again every time. The host should be able to name a company to preselect, and existing callers should behave as before.

The login reaches the fragment through the arguments Bundle, which the one-argument constructor fills. The list loads on a worker thread. The handler's code 1 branch builds one "empresa - autorizador" label per entry in list order and sets the adapter on spinnerEmpresas. Nothing then sets a selection, so the spinner always rests on position 0. The OK handler maps the spinner position straight back to empresas. Preselecting the right row is therefore enough to change what OK returns.

The preferred company goes into the arguments Bundle as cd_cliente_padrao, next to tx_login. It does not go into a plain field. The file already relies on arguments surviving recreation, and a field set by the constructor would be lost on rotation. I add a two-argument constructor and have the existing one delegate with 0, meaning no preference. The current call that passes only tx_login compiles and behaves exactly as today. The choice is applied in the code 1 branch, right after setAdapter, because only then do the list and its positions exist. Applying it earlier in onCreateView would find no adapter.

Edge cases:
- A value of 0, or a code not in the list, leaves the spinner at position 0, which is today's behaviour.
- A company can appear more than once with different authorizers. The first matching entry wins, since the list order is the spinner order.
- getCd_cliente returns an Integer, so I check it for null before comparing.
- The code 2 path is untouched: empty lists and errors still close the dialog as cancelled.
- The comment in onCreateView that credits only "the one-argument constructor" with setting the arguments is no longer true and needs rewording.

A test should check one list three ways. For a list with cd_cliente 10 then 20, a fragment built with 20 selects position 1 today's code would leave at 0, and OK yields cd_cliente 20. Built with 30 or with the old constructor, the position stays 0 and OK yields 10.

@@ -68,16 +68,23 @@
 
 	@SuppressLint("ValidFragment")
 	public BoletoCorridaFragment(String tx_login) {
+		this(tx_login, 0);
+	}
+
+	@SuppressLint("ValidFragment")
+	public BoletoCorridaFragment(String tx_login, int cd_cliente_padrao) {
 		// Nos argumentos, que o sistema devolve ao recriar o fragmento (rotacao, processo restaurado)
 		Bundle args = new Bundle();
 		args.putString("tx_login", tx_login);
+		// Empresa ja selecionada quando a lista chega; 0 mantem a primeira da lista
+		args.putInt("cd_cliente_padrao", cd_cliente_padrao);
 		setArguments(args);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_boleto_corrida, container, false);
-		// getArguments() is null unless the one-argument constructor or a recreation set it, so
+		// getArguments() is null unless a constructor taking the login or a recreation set it, so
 		// building with the empty constructor alone throws here.
 		tx_login = getArguments().getString("tx_login");
 		getDialog().setTitle("Empresas");
@@ -176,6 +183,17 @@
 					ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, nomes);
 					adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 					spinnerEmpresas.setAdapter(adapter);
+					// Posiciona na empresa padrao pedida pelo host, se ela veio na lista
+					int cd_padrao = getArguments().getInt("cd_cliente_padrao", 0);
+					if (cd_padrao != 0) {
+						for (int i = 0; i < empresas.size(); i++) {
+							Integer cd = empresas.get(i).getCd_cliente();
+							if (cd != null && cd.intValue() == cd_padrao) {
+								spinnerEmpresas.setSelection(i);
+								break;
+							}
+						}
+					}
 				}
 				break;
 				case 2: {
